The home-icon and news-card tap test does not check what its name promises, and it breaks in unhelpful ways. It never confirms that the unflagged icon leaves interstitials alone. It counts the flagged icon's interstitial requests the moment the first one arrives, so a late duplicate goes unseen. Its search for the pager intent throws a NullPointerException when an earlier intent has no component or when no pager was started at all. Only one news card is tried. The test should pin down each tap's effect and fail with a clear message.

The test tappingAHomeIconOpensItsWebViewOnlyAFlaggedOneAnInterstitialAndANewsCardThePagerAtThatStory makes three claims in its name: an icon opens its web view, only a flagged icon brings an interstitial, and a news card opens the pager at that story. Today the body supports the first claim and part of the third. The middle claim is only partly checked.

For the icons, the body clicks position 0 and reads the next started intent's webview_url. It checks the HotSeat log line and then clicks position 1. Next it waits with await until the interstitial request count on adServer is above zero and asserts that it equals one. Nothing checks the count between the two clicks. Suppose the unflagged first icon wrongly requested an interstitial and the flagged one requested none. The await would be satisfied by the first icon's request and the count would read 1. The test would pass while the behaviour its name describes is inverted.

The equality check is also weak in time. The await returns as soon as the count reaches 1, and the assertEquals runs straight after it. A second interstitial request from the same tap, arriving a moment later, would never be seen. The file already has quiet() for exactly this situation. The first test calls it before counting headline 6, and the retry test calls it before asserting retryCount. Here it is simply missing.

The pager lookup has a plainer bug. The loop reads getNextStartedActivity() and tests WebViewPagerActivity's class name against intent.getComponent().getClassName() until they match. Two inputs break it. The first is an implicit intent, such as a view action with no component set, started by any earlier tap. getComponent() returns null, the call on it throws a NullPointerException, and the failure says nothing about the pager. The second is the case where no pager intent was started at all. The queue runs dry, getNextStartedActivity() returns null, and the loop dereferences null on its next check. A real regression, "tapping a news card no longer opens the pager", therefore surfaces as an NPE inside the test's own plumbing.

The bundle handling has a smaller form of the same problem. If the pager intent lacks the "BUNDLE" extra, getBundleExtra returns null and getSerializable throws. If newsPosition points outside the story list, pages.get throws IndexOutOfBoundsException without naming the index or the list size.

Finally, only position 9 is tapped, so "the pager at that story" is tested for a single card. A handler that always opened the pager at headline 4, or at whatever index was last used, would pass. A second card at a different position shows that the index really follows the tapped card.

My plan keeps the test's structure and adds checks. After the first icon click and its existing assertions, I call quiet() and assert that the interstitial count is 0. After the flagged click, I keep the await and insert quiet() before the existing assertEquals(1, ...). The two icon checks then separate the icons: zero after the unflagged tap, exactly one after the flagged tap once things have settled.

For the pager, I move the lookup into a private helper, assertPagerOpensAt(String title), placed beside the other helpers after layout(). It drains started intents until one has a non-null component whose class name is WebViewPagerActivity's. A null intent ends the loop, and assertNotNull then fails with a message saying no started activity opened the news pager. It also asserts that the bundle and the story list are present, and that newsPosition lies within 0 and pages.size() - 1, with a message naming both numbers. Only then does it compare pages.get(position).getTitle() with the expected title. The unchecked cast moves into the helper with its @SuppressWarnings, so the test method no longer needs that annotation. The helper needs assertNotNull and android.os.Bundle as new imports. Intent stays in use inside the helper.

I chose a helper over fixing the loop in place because the test now opens the pager twice. The same draining and assertions would otherwise be written out twice. I kept the helper specific to the pager rather than a general "find the intent matching a predicate" utility, because nothing else in the file needs that. A predicate type would add an import and an abstraction for one caller.

I deliberately leave the first icon's intent read as it is, taking the very next started intent. Running it through a draining search would let unrelated intents started earlier slip past, which loosens that check. The news-card section is different: its own comment already says other activities may have started first, so skipping non-pager intents there keeps the existing intent of the test.

For the second card I use position 5, read through newsTitle(5) instead of a hard-coded headline. Position 5 is a news card in this list. The first test reads R.id.card_publishDate from its view holder, and newsTitle casts the item to NewsAdItemBean, which would throw ClassCastException for any other type. Using newsTitle(5) keeps the expectation tied to the adapter's own data instead of guessing the text. I call layout() again before that click, as the test already does before the position 9 click, so the holder is found. Because the position 9 pager intent has already been consumed by the first helper call, the second call must find a new pager intent. If the tap on position 5 starts nothing, it fails with the clear message instead of reusing the earlier one.

Two worked examples show the difference. In the first, the unflagged icon requests one interstitial and the flagged one requests none. Today the await sees a count of 1, the equality holds, and the test passes. With the new lines, the count after the first tap and quiet() is 1, and assertEquals(0, ...) fails at once. In the second, tapping position 9 starts an implicit intent and then the pager. Today intent.getComponent() on the implicit intent throws a NullPointerException before the pager is reached. With the helper, the implicit intent is skipped because its component is null, the pager intent is found, and the title check runs.

None of the existing expectations are weakened. The web view URL, the HotSeat log, the single flagged interstitial and "Hindi headline 4" at position 9 are all still asserted. The only thing removed is the inline loop, whose job the helper now does more safely. The other tests and helpers stay as they are.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.widget.TextView;
@@ -126,6 +128,28 @@
         fragment.recyclerView.layout(0, 0, 1080, 20000);
     }
 
+    @SuppressWarnings("unchecked")
+    private void assertPagerOpensAt(String title) {
+        // Other activities may have started first, some of them implicit with no component, so
+        // started intents are drained until the pager one. Running out of intents fails with a
+        // message instead of a NullPointerException.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        while (intent != null && (intent.getComponent() == null
+                || !WebViewPagerActivity.class.getName().equals(intent.getComponent().getClassName()))) {
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("No started activity opened the news pager", intent);
+        // The pager receives all stories in a bundle along with the tapped story's index, which
+        // must lie inside the list and point at the expected title.
+        Bundle bundle = intent.getBundleExtra("BUNDLE");
+        assertNotNull("The pager intent carries no BUNDLE", bundle);
+        List<NewsPagerBean> pages = (List<NewsPagerBean>) bundle.getSerializable("webview_pager_data");
+        assertNotNull("The pager bundle carries no stories", pages);
+        int position = bundle.getInt("newsPosition");
+        assertTrue("newsPosition " + position + " outside " + pages.size() + " stories", position >= 0 && position < pages.size());
+        assertEquals(title, pages.get(position).getTitle());
+    }
+
     @Test
     public void homeListsStatelessIconsStateRowNewsWithAdsAndAppendsTheNextPageOnceUnderTheSeeAllPopup() throws Exception {
         showNewsPointHome();
@@ -163,31 +187,32 @@
                 && "Hindi headline 6".equals(((NewsAdItemBean) item).getNewsData().getTitle())).count());
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void tappingAHomeIconOpensItsWebViewOnlyAFlaggedOneAnInterstitialAndANewsCardThePagerAtThatStory() throws Exception {
         showNewsPointHome();
         layout();
-        // The first icon opens a web view and logs a HotSeat event. The second, flagged icon
-        // requests exactly one interstitial.
+        // The first icon opens a web view and logs a HotSeat event without requesting any
+        // interstitial. The second, flagged icon requests exactly one, counted only after the ad
+        // requests have settled so a late duplicate is caught.
         fragment.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("https://mail.example/", shadowOf(activity).getNextStartedActivity().getStringExtra("webview_url"));
         assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(l -> l.msg.contains("Browser_HotSeat: Mail")));
+        quiet();
+        assertEquals(0, adServer.countRequests("/ad?adspot=interstitial"));
         fragment.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
         await(() -> adServer.countRequests("/ad?adspot=interstitial") > 0);
+        quiet();
         assertEquals(1, adServer.countRequests("/ad?adspot=interstitial"));
 
         layout();
-        // Position 9 is a news card. Other activities may have started first, so the loop skips
-        // intents until the pager one.
+        // Position 9 is a news card, and the pager must open at headline 4.
         fragment.recyclerView.findViewHolderForAdapterPosition(9).itemView.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        while (!WebViewPagerActivity.class.getName().equals(intent.getComponent().getClassName())) intent = shadowOf(activity).getNextStartedActivity();
-        // The pager receives all stories in a bundle along with the tapped story's index, which
-        // must point at headline 4.
-        List<NewsPagerBean> pages = (List<NewsPagerBean>) intent.getBundleExtra("BUNDLE").getSerializable("webview_pager_data");
-        int position = intent.getBundleExtra("BUNDLE").getInt("newsPosition");
-        assertEquals("Hindi headline 4", pages.get(position).getTitle());
+        assertPagerOpensAt("Hindi headline 4");
+        // Position 5, the first news card, must open the pager at its own story rather than at
+        // the one tapped before.
+        layout();
+        fragment.recyclerView.findViewHolderForAdapterPosition(5).itemView.performClick();
+        assertPagerOpensAt(newsTitle(5));
     }
 
     @Test
